The FiveTen service offers a bulk create that takes a list, but updates and deletes work only one record at a time, or by filter in the case of deletes. A caller holding a list of changed records, or a list of guids to remove, has to loop and tally the results itself, and each implementation of the service would have to repeat that loop. The contract should offer list-based update and delete that report how many records were affected. Every existing implementation must keep compiling unchanged, and single-record and filter behaviour must stay the same.

The interface has a clear split between single-record writes and bulk operations. `createFiveTen` has a list counterpart, `createFiveTens(List<FiveTen>)`, which returns an `Integer`. Updates exist only as `updateFiveTen(String guid, Integer five, String ten)` and `updateFiveTen(FiveTen)`. Deletes exist as two single-record forms returning `Boolean`, plus `deleteFiveTens(String filter, String params, List<String> values)`, which removes by query and returns a `Long`. Nothing in the contract accepts a list of records to update or a list of guids to delete, even though `getFiveTens(List<String> guids)` shows that lists of guids are already a normal input here.

The obvious route is to declare two more abstract methods. That would break every class implementing `FiveTenService`. The implementation class, the dummy, mock and proto services, and the app service would all stop compiling until each gained its own copy of the same loop. Instead I declare both as default methods built only on operations the interface already has: `updateFiveTen(FiveTen)` and `deleteFiveTen(String guid)`. Implementors inherit them for free, and a backend with a real batch path can still override them later. This relies on the build compiling at Java 8 or later, which I still have to check.

For the update, I return `Integer` to match `createFiveTens`. The result is the number of records for which `updateFiveTen` returned `Boolean.TRUE`. For the list delete, I keep the name `deleteFiveTens` as an overload taking a single `List<String>` and return `Long`, the same type as the filtered bulk delete, so both bulk deletes report counts the same way. The arities differ (one argument against three), so existing calls such as the dummy service's three-argument override resolve exactly as before. I considered a separate name, but the overload reads naturally next to `getFiveTens(List<String> guids)`.

Several edge cases need handling. A null or empty list does nothing and returns 0. Null entries are skipped, because passing a null guid or record into the single-record methods would probably fail in the storage layer, and a stray null should not abort the batch. Comparing with `Boolean.TRUE.equals(...)` means a null result from an implementation counts as "not affected" rather than throwing on unboxing. A `BaseException` thrown partway through propagates, so records handled before it stay handled. That is no worse than a caller's own loop today, and the javadoc says so. Duplicate guids are each passed through. Take guids "a", null, "a": the first delete of "a" presumably returns TRUE, null is skipped, and the second delete of "a" should return FALSE, giving 1L. For three records whose updates return TRUE, FALSE and TRUE, `updateFiveTens` returns 2. Today neither call exists, and the caller would write and tally both loops by hand.

The comments need updating to stay accurate. The file header says that search, getCount and "bulk delete" share the filter, params and values triple. With a second, list-based bulk delete that is no longer precise, so the header should specify the filtered delete and mention the list forms of writes. `createFiveTens` has no javadoc. I add a short one that states its count semantics so the three list writes read as a family. The filtered `deleteFiveTens` comment stays true as written.

Nothing else changes. Signatures, return types and the existing overloads are untouched, and no implementation needs new code. The app service extends the implementation class and also implements the interface. It inherits the defaults, and since neither parent declares a conflicting method, that causes no ambiguity.

A test should use a stub service whose `updateFiveTen` returns a scripted mix of TRUE, FALSE and null. It should assert that `updateFiveTens` counts only the TRUE results and skips null entries. It should also check that `deleteFiveTens(List)` returns 0L for null and empty lists and calls `deleteFiveTen` once per non-null guid in order. One more case should confirm that the three-argument `deleteFiveTens` is still the method invoked when three arguments are given.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for FiveTen records, keyed by a String guid and carrying an
  * Integer five and a String ten. Reads return objects or String keys, paged by ordering, offset
- * and count, with optional StringCursor overloads. Search, getCount and bulk delete share a
- * filter, params and values triple.
+ * and count, with optional StringCursor overloads. Search, getCount and the filtered bulk delete
+ * share a filter, params and values triple. Writes also come in list forms (createFiveTens,
+ * updateFiveTens and deleteFiveTens over a List of guids), each reporting how many records
+ * were affected.
  */
 package com.ixvavik.af.service;
 
@@ -53,14 +55,52 @@
     Boolean updateFiveTen(String guid,Integer five, String ten) throws BaseException;
     Boolean updateFiveTen(FiveTen fiveTen) throws BaseException;
     FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException;
+    /**
+     * Updates each record in turn through updateFiveTen(FiveTen) and returns how many of them
+     * reported success. A null or empty list updates nothing and returns 0; null entries are
+     * skipped. If an update throws, records already updated stay updated.
+     */
+    default Integer updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        int updated = 0;
+        if(fiveTens != null) {
+            for(FiveTen fiveTen : fiveTens) {
+                if(fiveTen != null && Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteFiveTen(String) and returns how many deletions
+     * reported success. A null or empty list deletes nothing and returns 0; null guids are
+     * skipped. If a deletion throws, records already deleted stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Bulk removal by filter, params and values, returning a Long rather than the Boolean of the
      * single deletes.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Bulk creation from a List of records, returning the number created; updateFiveTens and
+     * deleteFiveTens(List) report their counts the same way.
+     */
     Integer createFiveTens(List<FiveTen> fiveTens) throws BaseException;
 }
